On the My Dials screen a tapped dial cannot be un-tapped: once something is chosen, the preview never goes back to the dial on the watch unless the user leaves and returns. Returning then shows the watch's dial while the confirm button still acts on the earlier choice. Let a second tap on the chosen dial drop the choice, so that confirm does nothing and the preview shows the dial in use, or the device's default picture if that dial is unknown. While a dial is chosen, the preview must keep showing it, including after a return to the screen.

The screen has two pieces of state that are meant to agree: the selection, held in dialId and dialTitle, and the picture in previewImg. The selection has one way in and no way out. onItemClick assigns both fields and loads the item's thumbnail without looking at what is already chosen, so a second tap on the same dial simply repeats the first. The value -1, which makes the confirm button return early, is only ever the starting state.

The picture has a second writer. The success callback of getDetail loads the thumbnail of the dial in use into previewImg without asking whether the user has picked something. onResume calls getData once the first layout is done, and according to the class comment getData goes through getDetail, so coming back to the screen puts the watch's dial into the preview while dialId still holds the earlier choice. The same happens if the first lookup is slow and the user taps before it answers.

A concrete case makes the mismatch plain. Say the watch uses the dial with code B2, and the user taps an item with id 42 and title A7. Today dialId becomes 42 and the preview shows A7. The user leaves and returns, getDetail answers for B2, and the preview shows B2, yet dialId is still 42 and confirm would act on A7. Tapping A7 again sets 42 once more; no tap brings dialId back to -1.

With the new behaviour the same sequence reads differently. The first tap on A7 gives dialId 42 and its thumbnail. On return, the answer for B2 is remembered but not drawn, because dialId is not -1. A second tap on A7 finds that the id equals dialId, sets dialId to -1 and dialTitle to an empty string, and loads the remembered B2 thumbnail. Tapping a different item, say id 43, is still an ordinary change of choice.

Resetting the selection in onResume would be the shorter way to make the two agree. I decide against it, because someone who looks at a dial's details and comes back most likely wants to carry on from that choice, and silently losing it turns the confirm button into a dead one. It would also do nothing for the late first answer. Letting the selection own the preview while it exists covers both cases with one condition in the callback.

To restore the preview on a second tap I need the thumbnail of the dial in use at a moment when no request is running. Calling getDetail again from the tap would work, but it makes a purely local action wait for the network, and since its error handler is empty, a failure would leave the abandoned dial on display. Keeping the last thumbnail in currentThumb is cheaper and makes the tap respond at once, apart from whatever Glide needs to draw the image.

A remembered thumbnail can go stale, since the dial on the watch may well change while the user is in another screen. So I keep the code it belongs to in currentCode. When getDetail is asked about a different code it forgets the old thumbnail before sending the request; when the code is the same it keeps it, so an ordinary return does not lose a good picture just because one lookup fails. If B2 gives way to C3 and the lookup for C3 fails, dropping the selection does not claim that B2 is still on the watch.

The same code settles answers that arrive out of order. If a request for B2 is slow and one for C3 is sent meanwhile, the B2 answer can land last; at present it would overwrite the preview. The callback now compares imageId with currentCode and ignores an answer for a dial that is no longer the one asked about. imageId is a parameter that is never reassigned, so the lambda can capture it directly.

There remains the case where no thumbnail is known at all: the lookup has not answered, has failed, or returned nothing. The preview then has to go back to the picture it had before any thumbnail was loaded. That picture depends on the device, so instead of repeating the choice of resource I take previewImg.getDrawable() during init, at the point where options is built. That is before any thumbnail is loaded, because the first getData waits for the layout callback. Keeping the drawable also works for devices whose picture comes straight from the layout.

Putting that drawable back needs some care with Glide. If the abandoned thumbnail is still downloading, setting the drawable alone would be undone when the download finishes. Glide.with(...).clear(previewImg) cancels the pending request first, and only then is the default set. When a remembered thumbnail is loaded instead, no such step is needed, because a new load into the same view replaces the earlier one.

Three places now load a thumbnail into the preview with the same options, so they share a small showThumb method. It takes a String, which is what getThumb probably returns on both beans, given that the value goes straight to Glide; the compiler confirms that at once. selectDial and clearSelection sit beside it, which keeps the click handler down to the one decision it has to make. With nothing selected, a lookup answer is drawn exactly as it is now, even when its thumbnail is empty.

One consequence is worth accepting openly. A quick double tap on an item used to be harmless and now selects and then deselects it. That is the normal price of a toggle, and the preview shows the result immediately. I also leave the list items without a highlight: marking the chosen row would probably be a matter for the adapter and its item layouts, and the large preview already tells the user what is chosen.

Several comments stop being true and have to follow: the class description of what a tap does, the note on dialId saying that -1 means nothing has been tapped yet, the onResume remark that every return refreshes the preview, and the description of getDetail. Nothing changes in the query that getDetail builds, so the server sees the same request. MyDialsTest opens this activity with a null extra, and that still works, as neither the class's entry points nor its extras are touched.

A test should pin the state as well as the picture. Tap an item, tap it again, press confirm, and expect no detail screen; tap one item and then another, and expect confirm to act on the second. With a stubbed lookup, answer after a tap and check that the tapped thumbnail stays, then deselect and check that the looked-up one appears. The last two cases are deselecting after a failed lookup, which should give the initial drawable, and a late answer for an old code, which should change nothing.

@@ -5,13 +5,16 @@
  * idImg's measured width and runs getData, and onResume repeats getData from then on. getData
  * loads the current dial's thumbnail through getDetail, then restarts the list at page 1 through
  * getOwnerList. Later pages come from the adapter's load-more module, tracked with the shared page
- * and lastPage fields. Tapping an item records dialId and dialTitle and previews its thumbnail.
+ * and lastPage fields. Tapping an item records dialId and dialTitle and previews its thumbnail,
+ * which then stays in the preview even when getDetail answers later. Tapping the same item again
+ * drops the selection and brings back the dial in use.
  * The title-bar confirm button then opens OwnerDialDetailActivity for that dial, unless its title
  * already appears among the saved watch-face codes.
  */
 package com.brirolor.soufit.function.device;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,15 +87,31 @@
     private boolean isLoadView = false;
 
     /**
-     * -1 means no list item has been tapped yet, and the confirm button returns early in that
-     * state. Otherwise it holds dial_id of the last tapped item.
+     * -1 means no list item is selected, either because none has been tapped yet or because the
+     * selected one was tapped again. The confirm button returns early in that state. Otherwise it
+     * holds dial_id of the selected item.
      */
     private long dialId = -1;
     /**
-     * Title of the last tapped item, searched for among the saved watch-face codes before the
+     * Title of the selected item, searched for among the saved watch-face codes before the
      * detail screen is opened.
      */
     private String dialTitle = "";
+    /**
+     * Code of the dial in use that getDetail was last asked about. Replies for any other code are
+     * ignored.
+     */
+    private String currentCode;
+    /**
+     * Thumbnail of the dial named by currentCode, or null while it is not known. It is shown
+     * whenever no list item is selected.
+     */
+    private String currentThumb;
+    /**
+     * Picture previewImg starts with on this device, put back when a selection is dropped and
+     * currentThumb is not known.
+     */
+    private Drawable defaultPreview;
 
     @Override
     protected int setLayoutId() {
@@ -163,8 +182,9 @@
             getData();
         });
 
-        // A 45 px corner radius, shared by both thumbnail loads into previewImg (item taps and
-        // getDetail).
+        // No thumbnail has been loaded yet, so this is still the device's own placeholder.
+        defaultPreview = previewImg.getDrawable();
+        // A 45 px corner radius, used by showThumb for every thumbnail loaded into previewImg.
         options = RequestOptions.bitmapTransform(new RoundedCorners(45));
         // Resolution value 4 uses its own item layout. The list starts empty and is filled by
         // getOwnerList.
@@ -176,11 +196,14 @@
         adapter.setOnClickListener(new MyDialRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View view, MyDialListBean.DataBean dataBean) {
-                // Selecting only records and previews the dial. Nothing is opened until the
-                // confirm button is pressed.
-                dialId = dataBean.getDial_id();
-                dialTitle = dataBean.getTitle();
-                Glide.with(MyDialActivity.this).setDefaultRequestOptions(options).load(dataBean.getThumb()).into(previewImg);
+                // A second tap on the selected dial drops the selection. Any other tap only
+                // records and previews the dial. Nothing is opened until the confirm button is
+                // pressed.
+                if (dataBean.getDial_id() == dialId) {
+                    clearSelection();
+                } else {
+                    selectDial(dataBean);
+                }
             }
 
             @Override
@@ -212,7 +235,8 @@
     protected void onResume() {
         super.onResume();
         // The first onResume comes before layout, so isLoadView is still false and no duplicate
-        // fetch happens. Later returns refresh the preview and reload the list from page 1.
+        // fetch happens. Later returns look up the dial in use again and reload the list from
+        // page 1. A selected dial stays selected and keeps the preview.
         if (isLoadView) {
             getData();
         }
@@ -273,12 +297,48 @@
     }
 
     /**
-     * Looks up a dial by its code, sent as title, and loads its thumbnail into the preview.
+     * Makes the dial the one the confirm button acts on and shows its thumbnail.
+     */
+    private void selectDial(MyDialListBean.DataBean dataBean) {
+        dialId = dataBean.getDial_id();
+        dialTitle = dataBean.getTitle();
+        showThumb(dataBean.getThumb());
+    }
+
+    /**
+     * Drops the selection and returns the preview to the dial in use, or to the device's
+     * placeholder when the thumbnail of that dial is not known.
+     */
+    private void clearSelection() {
+        dialId = -1;
+        dialTitle = "";
+        if (TextUtils.isEmpty(currentThumb)) {
+            // The dropped dial's thumbnail may still be loading and would replace the placeholder
+            // when it arrives, so that load is cancelled first.
+            Glide.with(MyDialActivity.this).clear(previewImg);
+            previewImg.setImageDrawable(defaultPreview);
+        } else {
+            showThumb(currentThumb);
+        }
+    }
+
+    private void showThumb(String thumb) {
+        Glide.with(MyDialActivity.this).setDefaultRequestOptions(options).load(thumb).into(previewImg);
+    }
+
+    /**
+     * Looks up the dial in use by its code, sent as title, and remembers its thumbnail. The
+     * preview shows it at once only while no list item is selected.
      * Platform 9 sends format_id 7, platform 10 sends the device's code format, and any other
      * platform sends platform instead of format_id. sign is added last, after the map is otherwise
      * complete, so getSign sees every other entry.
      */
     private void getDetail(String imageId) {
+        // A thumbnail remembered for another code no longer describes the dial in use.
+        if (!imageId.equals(currentCode)) {
+            currentCode = imageId;
+            currentThumb = null;
+        }
         Map<String, String> queryMap = Constants.getPubQueryMap();
         queryMap.put("title", imageId);
         if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
@@ -294,11 +354,16 @@
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(queryMap),
                 detailBean -> {
-                    // A null response leaves the current preview image unchanged.
-                    if (detailBean == null) {
+                    // A null response, or a late one for a dial no longer in use, leaves the
+                    // current preview image unchanged.
+                    if (detailBean == null || !imageId.equals(currentCode)) {
                         return;
                     }
-                    Glide.with(MyDialActivity.this).setDefaultRequestOptions(options).load(detailBean.getThumb()).into(previewImg);
+                    currentThumb = detailBean.getThumb();
+                    // The preview belongs to the selected dial until the selection is dropped.
+                    if (dialId == -1) {
+                        showThumb(currentThumb);
+                    }
                 }, e -> {
                 });
     }
